The connect chain accepts processor status replies that are too short to hold the value it reads. The mode and edit-number steps only require 4 bytes of reply data, but the value they want is the second int, which needs 8. A successful reply with 4 to 7 bytes passes the check and then throws a buffer underflow out of the reply handler. The driver is never told the connect failed, and no edit number is recorded. Such short replies should take the existing failure path for each step.

The ReadMode and ReadEditNumber steps decode their reply the same way. They rewind the data buffer to position 0, skip one int, and take the second int as the value: the processor mode or the edit number. Reading two ints needs 8 bytes. The guard in front of each read checks a different number. ReadMode rejects when `modeData.limit() < 4`, and ReadEditNumber accepts when `editNoData.limit() >= 4`. Any limit from 4 to 7 gets past the guard and then runs out of data partway through the reads.

Take a reply with a success status and a 4-byte buffer. The first `getInt()` consumes all four bytes, and the second throws `BufferUnderflowException`. With a 6-byte buffer the second read starts at position 4 with only 2 bytes left, and it fails the same way. Either way the exception escapes `receiveMessage`. In ReadMode, `driverNotifyConnectFailed` is never called and no action is returned. In ReadEditNumber, the driver does not get the `Integer.MIN_VALUE` edit number that the failure branch is meant to record. What the request framework does with the escaped exception is probably not what the failure branches intend. Those branches exist precisely to end the chain cleanly with a Done and a notification.

The fix is to make the length requirement match what is actually read. I will keep the needed size in one place as a constant of 8 bytes. A small check, `hasStatusValue`, covers both the null case and the length, and a small reader, `readStatusValue`, does the rewind, skip and read. Both steps then use the same pair. This also removes the duplicated position, getInt, getInt sequence. It means the bound and the reads can no longer drift apart between the two steps, because both steps share the same check and reader.

I considered catching `BufferUnderflowException` around the reads instead. That would use an exception for an ordinary malformed reply. It would also need the failure handling of each branch repeated in a catch block, and the guards that already exist would be left stating the wrong size. Comparing `remaining()` instead of `limit()` would also be wrong here. The code rewinds to position 0 before reading, so the limit is the true amount of readable data whatever position `handleReply` left behind.

The branch structure stays the same. ReadMode still negates its check and takes the path that logs "Error reading processor mode.", notifies the driver and breaks with Done. ReadEditNumber still uses the positive form, and its else branch still records `Integer.MIN_VALUE` and notifies. The mode and edit number are still the second int of the buffer, in whatever byte order the buffer already carries, so valid replies decode exactly as before. The ReadMode comment about reading from the start moves into the reader's documentation, where the read now happens.

Concrete cases under the new lines look like this. A success reply with limit 4 in ReadMode now fails `hasStatusValue`. It logs the mode error, calls `driverNotifyConnectFailed`, and returns Done without calling `updateProcessorMode`. Before, it threw on the second read. A success reply with limit 8 whose second int is 2 gives mode 2 both before and after, and the request moves to ReadEditNumber with PostAgain. In ReadEditNumber, a limit of 7 now leads to `updateEditNumber(Integer.MIN_VALUE)` and a failed connect instead of an underflow. Replies of exactly 8 bytes or more are accepted as before.

ReadProductInfo hands its buffer to the device info parser and does not read ints itself, so it is outside this fix. The connect and forward close steps do not decode any data.

A test should drive the request through its steps with a stub transport whose replies have a success status. It should check that 4-byte and 7-byte mode replies return Done, notify the connect failure and never update the mode. An 8-byte mode reply should return PostAgain and pass the second int to `updateProcessorMode`. The test should also check that a short edit-number reply records `Integer.MIN_VALUE` and notifies the failure, and that the exact 8-byte boundary is accepted in both steps.

@@ -44,6 +44,12 @@
      */
     private volatile int transaction;
     private ConnectStepTypes connectStep;
+
+    /**
+     * Bytes a processor status reply must hold: the value is the second int, so both ints have to
+     * be present before it can be read.
+     */
+    private static final int STATUS_VALUE_LENGTH = 8;
 
     public ABControlLogixConnectRequest(ControlLogixDriver driver, ITransport transport) {
         this.driver = driver;
@@ -139,7 +145,7 @@
                     ByteBuffer modeData = modeResponse.getBuf();
                     // On a bad status or missing data the driver is told the connect failed, and
                     // the break returns Done.
-                    if ((modeResponse.getStatus() != ABResponseStatus.GENERAL_SUCCESS) || (modeData == null) || (modeData.limit() < 4)) {
+                    if ((modeResponse.getStatus() != ABResponseStatus.GENERAL_SUCCESS) || !hasStatusValue(modeData)) {
                         log.debugf("[%s] Error reading processor mode.", driver.getName());
                         classLog.debugf("[%s] Error reading processor mode.", driver.getName());
                         driver.driverNotifyConnectFailed(new Exception("Error reading processor mode."));
@@ -148,10 +154,7 @@
                         log.debugf("[%s] Read processor mode successfully (reading edit number from processor).", driver.getName());
                         classLog.debugf("[%s] Read processor mode successfully (reading edit number from processor).", driver.getName());
                     }
-                    // Read from the start: the first int is skipped and the second is the mode.
-                    modeData.position(0);
-                    modeData.getInt();
-                    int mode = modeData.getInt();
+                    int mode = readStatusValue(modeData);
                     driver.updateProcessorMode(mode);
 
                     connectStep = ConnectStepTypes.ReadEditNumber;
@@ -166,10 +169,8 @@
                 case ReadEditNumber: {
                     ABResponseData response = result.get(0);
                     ByteBuffer editNoData = response.getBuf();
-                    if ((response.getStatus() == ABResponseStatus.GENERAL_SUCCESS) && (editNoData != null) && (editNoData.limit() >= 4)) {
-                        editNoData.position(0);
-                        editNoData.getInt();
-                        int editNumber = editNoData.getInt();
+                    if ((response.getStatus() == ABResponseStatus.GENERAL_SUCCESS) && hasStatusValue(editNoData)) {
+                        int editNumber = readStatusValue(editNoData);
                         driver.updateEditNumber(editNumber);
                         log.debugf("[%s] Read processor edit number successfully (edit number %d).", driver.getName(), editNumber);
                         classLog.debugf("[%s] Read processor edit number successfully (edit number %d).", driver.getName(), editNumber);
@@ -237,6 +238,23 @@
     }
 
     /**
+     * True when a status reply carries both ints, so the value in the second one can be read.
+     */
+    private static boolean hasStatusValue(ByteBuffer data) {
+        return (data != null) && (data.limit() >= STATUS_VALUE_LENGTH);
+    }
+
+    /**
+     * Reads a status reply from the start: the first int is skipped and the second is the value.
+     * Callers check hasStatusValue first.
+     */
+    private static int readStatusValue(ByteBuffer data) {
+        data.position(0);
+        data.getInt();
+        return data.getInt();
+    }
+
+    /**
      * Rewinds buf and stamps a fresh transaction into it before writing. A zero transaction means
      * none could be assigned, so nothing is written and false is returned.
      */
